Deleting a team only marks its row inactive, yet there is no way to bring a deleted team back. Re-creating it under its old id collides with the inactive row that still holds that id, so a team deleted by mistake can only be replaced by a new team with a new id. I want a way to reactivate a deleted team for the current profile. It must refuse when another active team already uses the name, so names stay unique. It should report whether the team came back. Supervisors, CSQ mappings and moved resources are not expected to return.

Team deletion here is logical. txDeleteTeam calls doTeamSetInActive, which sets active to false and stamps dateinactive on the team row whose teamid and profileid match and which is still active. It then deactivates the team's supervisors and CSQ mappings and moves its active resources to the default team. The row itself stays in the table with its primary key, teamid plus profileid. Every reader in the class filters on active = true, so after deletion the team is gone for every caller, and nothing in the class can ever set active back to true.

Re-creating the team under the same id does not work either. doCreateDefaultTeam stores zero and positive ids as given and calls persist on a new TeamEntity built with that id and the profile id. A team deleted earlier still owns that key, so the persist should fail on the key. The only working option today is a new id, which breaks any other data that still records the old one.

What I want is an operation that reverses the first step of deletion and nothing else. I will add a public txRestoreTeam(teamid, profileID) in the tx style. It opens the entity managers, replaces profileID with getProfileID() as its neighbours do, and releases the handle in a finally block. It returns a boolean so the caller knows whether the team came back. It is a new public method on the implementation and not an override. The interface stays untouched, so no existing caller has to change.

The write itself belongs in a private doTeamSetActive next to doTeamSetInActive, shaped the same way. It runs a bulk JPQL update that sets active to true and dateinactive to NULL for the row with this teamid and profileid that is currently inactive. It repeats the same update on the secondary manager when one exists and returns the primary's update count. JPQL accepts the NULL literal as a new value in an update, so I avoid binding a null Calendar parameter. The active = false condition makes restoring an active team a no-op that returns 0, and the same holds for an id that was never used.

I also considered restoring the supervisors and CSQ mappings, and decided against it. doSupSetInActive and doTeamCsqSetInAct each take their own timestamp from getCurrentCalendar. Each timestamp differs from the team's, so nothing reliably marks which child rows were deactivated by this particular deletion. doTeamCsqSetInAct even restamps mappings that were deactivated long before. Resources were moved with only assignedteamid changed, and nothing records where they came from. Guessing at any of these would reactivate data the user removed on purpose. So the restored team comes back empty, and the caller can add supervisors and CSQs through txUpdateTeam. I will document this in the new method's javadoc, in the class header's sentence about logical deletion, and in a short comment in txDeleteTeam.

Names need care. While the team was inactive, another team may have been created or renamed to the same name. readCount checks active teams of the profile case-insensitively by comparing upper(teamname) with the uppercased name, and it is probably what the UI uses to keep names unique. Restoring blindly could leave two active teams with one name. txRestoreTeam therefore first reads the inactive row's name with a JPQL query for t.teamname, filtered on teamid, profileid and active = false. Selecting the single field returns strings, so I do not depend on a getter that this class never calls. If that list is empty, there is nothing to restore and the method returns false without writing. If the name is non-null and an active team of the profile already has that name in any case, it also returns false. Only then does it call doTeamSetActive and return whether that count exceeds zero.

To make the name check identical to readCount, I will move readCount's count query into a private helper, doCountActiveTeamsByName(sid, profileID, teamName), that works on an existing handle. readCount keeps its signature, its PersistenceException declaration, its handle handling and its result. The query text, parameters and Long-to-int narrowing move into the helper unchanged. A null teamName passed to readCount still throws from toUpperCase exactly as before. In txRestoreTeam I skip the check for a null stored name, because the helper would throw on it and a null name cannot clash under upper() equality anyway.

Because teamid and profileid form the team key, the name query returns at most one row, so taking the first element is safe. The check and the update run on the same handle inside one call, so they use the same managers. Whether they share a transaction depends on how createEntityManagers is set up, which still has to be checked. The class makes the same assumption everywhere else. Reads go to the primary manager only, so the class comment saying the secondary is never queried stays true.

An example: team 12, named "Sales", was deleted, and profile 3 has no other team of that name. Today readById(12, 3) returns an empty list, and txCreateDefaultTeam(3, "Sales", 12) tries to persist a second row under key (12, 3). With the new method, txRestoreTeam(12, 3) finds the name "Sales", readCount's query counts 0 active teams named "SALES", and the update flips the row to active with a null dateinactive. It returns true, and readById(12, 3) now returns the team with no supervisors or CSQ mappings.

A second example: after team 12 was deleted, a new team 15 was created as "sales". txRestoreTeam(12, 3) finds "Sales", counts 1 active team whose upper name is "SALES", and returns false without touching either store, so team 12 stays inactive. Calling txRestoreTeam(15, 3) on the active team finds no inactive row and returns false.

Tests should cover each of these. A deleted team comes back active with a null dateinactive in both stores when a secondary is configured. Its supervisor and CSQ rows stay inactive, and resources stay on the default team. A name clash in a different case returns false and leaves the row inactive. An active or unknown id returns false. readCount returns the same counts as before for mixed-case names and ignores inactive teams.

@@ -4,7 +4,8 @@
  * entity managers identified by an int handle, runs its queries through the primary manager and
  * releases the handle in a finally block. Every write is repeated on the secondary manager when
  * one exists. Deletion is logical: rows get active set to false and a dateinactive timestamp
- * instead of being removed. The tx-prefixed methods combine the private do-helpers, and most
+ * instead of being removed. A deleted team row can be reactivated, but its supervisors, CSQ
+ * mappings and moved resources are not brought back. The tx-prefixed methods combine the private do-helpers, and most
  * methods replace the profile id they are passed with getProfileID().
  */
 package com.cisco.persistence.dao.impl;
@@ -654,6 +655,7 @@
 		int sid = createEntityManagers();
 		try {
 			profileID = this.getProfileID();
+			// txRestoreTeam can undo this first step only. The steps below cannot be reversed.
 			doTeamSetInActive(sid, teamid, profileID);
 
 			doSupSetInActive(sid, teamid, profileID);
@@ -662,6 +664,41 @@
 
 			doUpdateResource(sid, teamid, defaultTeamID, profileID);
 
+		} finally {
+			destroyEntityManagers(sid);
+		}
+
+	}
+
+	/**
+	 * Reactivates a team row that txDeleteTeam deactivated and clears its dateinactive. Returns
+	 * false when the id has no inactive row for the profile, or when an active team of the profile
+	 * already uses the same name, compared without case as readCount does. Only the team row comes
+	 * back: its supervisors and CSQ mappings stay inactive and resources moved to the default team
+	 * stay there.
+	 */
+	public boolean txRestoreTeam(int teamid, int profileID) {
+
+		int sid = createEntityManagers();
+		try {
+			profileID = this.getProfileID();
+			Query query = getPrimaryEm(sid).createQuery("SELECT t.teamname FROM TeamEntity t "
+					+ "WHERE t.teamPK.teamid = :teamid AND t.teamPK.profileid = :profileid AND t.active = :active");
+			query.setParameter("teamid", teamid);
+			query.setParameter("profileid", profileID);
+			query.setParameter("active", false);
+
+			List<String> names = query.getResultList();
+			if (names.isEmpty()) {
+				return false;
+			}
+
+			String teamname = names.get(0);
+			if (teamname != null && doCountActiveTeamsByName(sid, profileID, teamname) > 0) {
+				return false;
+			}
+
+			return doTeamSetActive(sid, teamid, profileID) > 0;
 		} finally {
 			destroyEntityManagers(sid);
 		}
@@ -695,6 +732,33 @@
 			query.executeUpdate();
 		}
 
+	}
+
+	/**
+	 * Reverses doTeamSetInActive for an inactive team row and returns the number of rows changed in
+	 * the primary store. An active row is not touched.
+	 */
+	private int doTeamSetActive(int sid, int teamid, int profileID) {
+
+		Query query = getPrimaryEm(sid).createQuery("UPDATE TeamEntity t SET t.active=:active1, t.dateinactive = NULL "
+				+ "WHERE t.teamPK.teamid = :teamid AND t.teamPK.profileid = :profileid AND t.active = :active2");
+		query.setParameter("active1", true);
+		query.setParameter("active2", false);
+		query.setParameter("teamid", teamid);
+		query.setParameter("profileid", profileID);
+		int updated = query.executeUpdate();
+
+		if (getSecondaryEm(sid) != null) {
+			query = getSecondaryEm(sid).createQuery("UPDATE TeamEntity t SET t.active=:active1, t.dateinactive = NULL "
+					+ "WHERE t.teamPK.teamid = :teamid AND t.teamPK.profileid = :profileid AND t.active = :active2");
+			query.setParameter("active1", true);
+			query.setParameter("active2", false);
+			query.setParameter("teamid", teamid);
+			query.setParameter("profileid", profileID);
+			query.executeUpdate();
+		}
+
+		return updated;
 	}
 
 	/**
@@ -788,19 +852,26 @@
 		int sid = createEntityManagers();
 		try {
 			int profileID = this.getProfileID();
-			Query query = getPrimaryEm(sid).createQuery(
-					"SELECT count(*) FROM TeamEntity AS t WHERE t.active = :active and t.teamPK.profileid = :profileId and upper(t.teamname) = :teamName");
-
-			query.setParameter("profileId", profileID);
-			query.setParameter("teamName", teamName.toUpperCase());
-			query.setParameter("active", true);
-			// count(*) comes back as a Long and is narrowed to int.
-			result = ((Long) query.getSingleResult()).intValue();
+			result = doCountActiveTeamsByName(sid, profileID, teamName);
 		} finally {
 			this.destroyEntityManagers(sid);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Counts the active teams of the profile whose name equals teamName without regard to case.
+	 */
+	private int doCountActiveTeamsByName(int sid, int profileID, String teamName) {
+		Query query = getPrimaryEm(sid).createQuery(
+				"SELECT count(*) FROM TeamEntity AS t WHERE t.active = :active and t.teamPK.profileid = :profileId and upper(t.teamname) = :teamName");
+
+		query.setParameter("profileId", profileID);
+		query.setParameter("teamName", teamName.toUpperCase());
+		query.setParameter("active", true);
+		// count(*) comes back as a Long and is narrowed to int.
+		return ((Long) query.getSingleResult()).intValue();
 	}
 
 	/*
